The express ad wrapper silently drops two renderer callbacks: when the template reports that the ad has been exposed, and each time its show time changes. The interaction listener callers pass to showAd has no place for either, so anyone building impression tracking or a countdown on top of an express ad cannot see them. Let an optional listener receive these two events, settable before or after the ad is shown. Also let callers read back whether the current showing has been exposed and the latest show time. Existing behaviour of showAd and its listener stays as it is.

Right now showAd installs an anonymous NativeAdTemplate.RenderListener that forwards the renderer's callbacks to the AdInteractionListener passed in. Render failure, render success, showing, close, click and a Close interaction all reach that listener. Two callbacks have empty bodies, though: onExposed and onShowTimeChanged(int showTime). Whatever the renderer reports there goes nowhere, and nothing on the wrapper remembers it either.

These bodies are empty because AdInteractionListener probably has no method for exposure or show time. The forwarding code only calls onRenderFailure, onRenderSuccess, onAdDidShow, onAdClosed and onAdClicked on it. So the gap is not an oversight in one body. The public listener has no shape for this information, and the wrapper has no second channel for it.

For the wrapper's own job, adapting a template to an express view ad, this is a real loss. Exposure is usually what an impression is counted on. Show time is what a skip countdown or a minimum-display rule is built from. The renderer already produces both signals, so the work is to carry them out, not to compute anything new.

I could add the two methods to AdInteractionListener or to ExpressViewAd. Both live in other files, and both are interfaces that other code probably implements. Adding abstract methods would break every implementor, and the task asks that existing behaviour stay. Keeping the feature inside the wrapper means a small public nested interface, ExposureListener, with onExposed() and onShowTimeChanged(int showTime), plus a setExposureListener setter. The program creates the wrapper directly with new ExpressAdWrapper(adTemplate). That loader probably hands it out as an ExpressViewAd, so a caller who wants these events casts to the wrapper. That cost is acceptable for an opt-in feature, and it leaves every current call unchanged.

The setter must work before and after showAd. The RenderListener is created inside showAd, so it must not capture a listener value at that moment. Instead, its onExposed and onShowTimeChanged bodies read the exposureListener field at call time into a local, and call it only if that local is non-null. A caller can then attach late, swap listeners, or pass null to stop delivery, and the renderer's callbacks always see the current choice. Reading into a local first also keeps the null check and the call on the same reference.

Attaching late has a catch. If exposure already happened, a newly set listener never hears about it. I could replay onExposed when the setter finds the ad already exposed. But that makes one call run listener code inside the setter, and it raises the question of whether to replay the last show time too. A simpler answer is to keep two pieces of state, exposed and showTime, updated in the same callbacks, and expose them through isExposed() and getShowTime(). A late caller checks isExposed() once and then relies on the listener for what follows. The setter never calls back synchronously.

That state belongs to one showing, so showAd resets exposed to false and showTime to 0 right after it stores the interaction listener. That happens before setRenderListener and render, so no callback from the new render can be wiped out by the reset. Zero fits as the starting show time because the renderer reports nothing before rendering starts. It also matches how the class already uses 0 to mean "not set" for adWidth and adHeight.

One detail in onShowTimeChanged: its parameter is called showTime, which shadows the new field. Inside the anonymous class I assign through ExpressAdWrapper.this.showTime = showTime. That keeps the interface's parameter name and makes the target explicit. onExposed sets the field directly, since nothing shadows it there. The other callbacks keep their bodies, including onShowing forwarding to onAdDidShow and both close paths reaching onAdClosed.

Take an example. The renderer reports onShowTimeChanged(3), then onExposed(), then onShowTimeChanged(5). Today nothing observable happens and nothing is stored. With the new code and a listener set before showAd, that listener receives onShowTimeChanged(3), onExposed(), onShowTimeChanged(5) in that order. After them isExposed() returns true and getShowTime() returns 5. If the caller sets its listener only after the second call, it sees just onShowTimeChanged(5), yet isExposed() still returns true. Calling showAd again resets the reads to false and 0 until the new render reports.

Threading: the renderer probably calls back on the main thread, as view rendering does, and the file uses no synchronisation anywhere. Adding volatile or locks just for these fields would not match its style, so I keep them plain fields like adWidth and adHeight. If callbacks ever came from another thread, the worst case is a stale read of a boolean or an int. No listener is ever called twice because of it.

The header comment says showAd turns "the renderer's callbacks" into AdInteractionListener calls. Once exposure and show time go elsewhere, that is no longer the whole story. I narrow it to the interaction callbacks and add a sentence describing the optional listener and the read-back state. The new fields and the setter get short doc comments in the same style as the existing adWidth note. A test should pin down five things with a fake renderer driving the RenderListener. Exposure and show-time callbacks reach a listener set before showAd. A listener set after showAd still receives later events. Setting null stops delivery without errors. isExposed and getShowTime reflect the last reported values. A second showAd resets them to false and 0. It should also check that AdInteractionListener receives exactly the calls it receives today.

@@ -1,10 +1,12 @@
 /*
  * Adapts a NativeAdTemplate to the ExpressViewAd interface. showAd installs a RenderListener that
- * turns the renderer's callbacks into calls on the caller's AdInteractionListener. It then
- * resolves the size in dp and starts rendering with useViewController false, so the renderer
+ * turns the renderer's interaction callbacks into calls on the caller's AdInteractionListener. It
+ * then resolves the size in dp and starts rendering with useViewController false, so the renderer
  * tracks visibility through a SlideVisibleAd. setAdSize only takes effect when called before
  * showAd. Element lookup, container replacement and the video listener pass straight to the
- * renderer.
+ * renderer. Exposure and show-time callbacks, which AdInteractionListener has no place for, go to
+ * an optional ExposureListener set through setExposureListener at any time; the latest values of
+ * the current showing can also be read back through isExposed and getShowTime.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -25,6 +27,30 @@
     private int adWidth;
     private int adHeight;
     private AdInteractionListener interactionListener;
+    /**
+     * Optional receiver of the exposure and show-time callbacks; null means they are only recorded.
+     */
+    private ExposureListener exposureListener;
+    /**
+     * State of the current showing; reset by every call to showAd.
+     */
+    private boolean exposed;
+    private int showTime;
+
+    /**
+     * Receives the renderer callbacks that AdInteractionListener does not carry.
+     */
+    public interface ExposureListener {
+        /**
+         * Called when the renderer reports the ad as exposed.
+         */
+        void onExposed();
+
+        /**
+         * Called whenever the renderer reports a new show time.
+         */
+        void onShowTimeChanged(int showTime);
+    }
 
     public ExpressAdWrapper(NativeAdTemplate ad) {
         this.renderer = ad;
@@ -36,9 +62,33 @@
         this.adHeight = height;
     }
 
+    /**
+     * Sets the receiver of exposure and show-time callbacks. May be called before or after showAd;
+     * only callbacks arriving afterwards are delivered. Passing null stops delivery.
+     */
+    public void setExposureListener(ExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    /**
+     * Whether the renderer has reported the current showing as exposed.
+     */
+    public boolean isExposed() {
+        return this.exposed;
+    }
+
+    /**
+     * The show time last reported by the renderer for the current showing, or 0 if none yet.
+     */
+    public int getShowTime() {
+        return this.showTime;
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup, Activity activity, AdInteractionListener listener) {
         this.interactionListener = listener;
+        this.exposed = false;
+        this.showTime = 0;
         // The listener must be installed before render, because the renderer reports failure and
         // success through it without a null check.
         this.renderer.setRenderListener(new NativeAdTemplate.RenderListener() {
@@ -59,7 +109,11 @@
 
             @Override
             public void onExposed() {
-
+                exposed = true;
+                ExposureListener exposure = exposureListener;
+                if (exposure != null) {
+                    exposure.onExposed();
+                }
             }
 
             @Override
@@ -84,7 +138,11 @@
 
             @Override
             public void onShowTimeChanged(int showTime) {
-
+                ExpressAdWrapper.this.showTime = showTime;
+                ExposureListener exposure = exposureListener;
+                if (exposure != null) {
+                    exposure.onShowTimeChanged(showTime);
+                }
             }
         });
 
